The life group lists are meant to line up, so that index i describes the same group in every one of them. That breaks when a feed row has no name, repeats a field, or is cut off by a parse error: a group can then show another group's time, place or picture, or have no value at all at its index.

Make the lists stay aligned whatever the feed contains. Only rows that were read to the end and have a name should appear, the last value should win when a field is repeated, and missing fields should keep today's defaults.

The parser fills ten parallel lists, and everything that reads them relies on one promise: index i means the same group in all of them. Today that promise is kept only by repair. Each field tag appends its text to its own list the moment it is seen, and when the entry closes, any list shorter than names gets one filler value.

That repair works in one direction only. Every check has the form `times.size() < names.size()`, so a list that is too short is topped up, but a list that is too long is never noticed. Lists become too long whenever an entry supplies a field without supplying a name, or supplies the same field twice.

Take a feed whose first entry has the time "Mon 7pm" and the location "Hall" but no name, followed by a complete entry named "Young Adults" with "Tue 6pm" and "Cafe". When the first entry closes, times holds 1 and names holds 0, so nothing happens. When the second closes, names holds 1 and times holds 2, and again nothing happens. Index 0 now reads "Young Adults", "Mon 7pm", "Hall", which is a group that does not exist.

The shift does not heal, either. If a third entry has a name but no time, names grows to 2 while times is already at 2, so the filler is skipped and the third group shows "Tue 6pm". One bad row can therefore give wrong details to the groups after it, and nothing in the log hints at it. Pictures suffer in the same way, because `imageURLS` and `images` are also appended as soon as the picture tag is read.

The second weakness is a parse that fails partway. The catch blocks only log, and the open entry stays in the lists unpadded. If the error strikes after the name but before the location, names holds one more element than locations. `LifeGroupsFragment` reads names, times and locations with the same index, so asking locations for that last index throws an `IndexOutOfBoundsException`. A truncated download thus turns into a crash in the screen instead of one group fewer.

Both problems share a cause: values become public before the parser knows whether the entry is usable. So I want to hold the values of the open entry privately and add them to the lists only at its end tag. A small `LifeGroupEntry` holder does this, created anew at each entry start tag. Its fields begin with the same fallbacks the padding uses now, namely "N/A", the fixed coordinate pair and the signup address, so a missing tag simply leaves the fallback in place.

The obvious smaller remedy is to extend the repair: also trim each list that has grown longer than names. That would cover the nameless row and the repeated field, but not the truncated entry, unless the same trimming were repeated on every error path. It would also leave the lists uneven while an entry is being read. Collecting first removes the need for repair altogether, since each closed entry adds exactly one element to all ten lists or to none.

Another option is to parse into ten local lists and assign the static ones once at the end. I am not going that way because it changes when results appear: today groups become available as parsing proceeds, and `MainActivity` looks at the size of names to decide whether there is something to show. Adding entry by entry keeps that gradual growth, with a whole entry as the step in place of a single field.

What to do with an entry that has no name needs a decision. Giving it "N/A" as a name would make a new row appear, whereas today such an entry adds nothing to names and so produces no row of its own. Leaving it out everywhere keeps the number of groups as it is and only stops its stray values from leaking into its neighbours. I distinguish a missing name from an empty one: the holder's name starts as null, and an empty name tag yields an empty string, so a row with an empty name is still listed as it is now. For a repeated tag, the later value overwrites the earlier one, and a name given twice now makes one group rather than two.

The picture needs the most care. At present the download task starts as soon as the URL and its placeholder are in the lists. If I kept the start at the picture tag while the URL waits for the end of the entry, a fast download could finish first, find no matching slot, and its bitmap would be lost. The start therefore has to move to after the synchronized block that adds the entry. An entry that is never added also starts no download, which is right, since no slot would ever show its image.

The holder keeps `imageURL` as null when there is no picture tag, and the "N/A" filler is chosen only while adding to `imageURLS`. That lets the decision to download rest on whether the tag was present and not on comparing text. An entry whose picture tag is present but empty still goes through the download as it does today; I am not changing that here.

All ten additions happen inside the class lock that already guarded the picture lists, so the two picture lists still grow together. I add the name last. The readers I know of do not appear to take that lock, so it is no full guarantee for them, but since names is the list whose size is consulted, it makes sense for it to grow only after the others have their element. Making readers take the lock as well would be a separate matter and would probably touch several callers.

On a parse error the open holder is simply dropped. In the earlier example of an error between name and location, names and locations now both stay at the count of finished entries. If the very first entry is the one that breaks off, names is empty at the end, and the existing check then sets `noLifeGroups`, where today a lone name would have slipped past it. I think that is the honest outcome: no group was read completely. The comments on padding, on appending per tag and on the unpadded entry all become false and have to be rewritten with it.

A test should feed the parser a nameless entry before a complete one and check that every list has size 1 and holds the second entry's values, picture URL included. Further cases should pin a repeated time tag giving the later value, a document cut off inside its second entry leaving exactly one group in all ten lists, and an entry with only a name receiving each of the fallbacks. A complete entry with a picture should still end up with its downloaded bitmap in place of the placeholder, which guards the moved start of the download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a spreadsheet feed of groups as XML, parses each entry's fields into parallel public
- * static lists, and then stops itself. Index i in every list describes the same entry: when an
- * entry closes, each list that missed a field is padded with a default up to the size of names.
+ * static lists, and then stops itself. Index i in every list describes the same entry: the values
+ * of an entry are held back until it closes and then added to all lists together, with a default
+ * for each field it missed. An entry without a name, or one cut off by an error, is left out.
  * Each picture URL gets a placeholder bitmap at once plus its own DownloadImageTask, which later
  * swaps the real bitmap in under the class lock and broadcasts GOT_NEW_LIFEGROUP_IMAGE.
  * MainActivity.noLifeGroups is set when the feed can't be fetched or yields no names.
@@ -112,6 +113,24 @@
         // Binding is not supported
         return null;
     }
+
+    /**
+     * Values of the entry being parsed, starting out as the defaults for fields the feed omits.
+     * The name and the picture URL stay null until their tags are seen.
+     */
+    private static class LifeGroupEntry {
+        String name;
+        String time = "N/A";
+        String emailAddress = "N/A";
+        String phoneNumber = "N/A";
+        String location = "N/A";
+        String imageURL;
+        // Fixed fallback pair rather than N/A, so every coordinate slot holds a numeric string
+        String latitude = "40.000000";
+        String longitude = "-85.000000";
+        String signupURL = "http://www.google.com";
+    }
+
     private class DoBackgroundTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -160,9 +179,10 @@
                 int eventType = xpp.getEventType();
                 // Boolean to detect whether we are inside a single entry
                 boolean inEntry = false;
-
-                // Each START_TAG inside an entry appends one value to the matching list, and each
-                // entry END_TAG pads the lists and closes the entry. nextText() consumes the
+                LifeGroupEntry entry = new LifeGroupEntry();
+
+                // Each field START_TAG inside an entry sets one value of that entry, and the entry
+                // END_TAG adds all of them to the lists. nextText() consumes the
                 // element's text and leaves the parser on its end tag, so the next() at the bottom
                 // moves past it.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -173,62 +193,44 @@
                         if (xpp.getName().equalsIgnoreCase("entry")) {
                             Log.v("Inside", "Inside Start Tag");
                             inEntry = true;
+                            entry = new LifeGroupEntry();
                         } else if (xpp.getName().equalsIgnoreCase("gsx:name")) {
                             // Field tags outside an entry are skipped, so only entry rows reach
                             // the lists.
                             if (inEntry) {
-                                names.add(xpp.nextText());
+                                entry.name = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:time")) {
                             if (inEntry) {
-                                times.add(xpp.nextText());
+                                entry.time = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:location")) {
                             if (inEntry) {
-                                locations.add(xpp.nextText());
+                                entry.location = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:signup")){
                             if(inEntry) {
-                                signupURLs.add(xpp.nextText());
+                                entry.signupURL = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:latitude")){
                             if(inEntry){
-                                latitudes.add(xpp.nextText());
+                                entry.latitude = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:longitude")){
                             if(inEntry){
-                                longitudes.add(xpp.nextText());
+                                entry.longitude = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:phone")) {
                             if (inEntry) {
-                                phoneNumbers.add(xpp.nextText());
+                                entry.phoneNumber = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:picture")) {
                             if (inEntry) {
-                                // The URL and its placeholder are appended together under the
-                                // class lock that DownloadImage also takes, so a finished download
-                                // never sees imageURLS and images at different lengths while it
-                                // sets slots by index.
-                                final String urlOfURL = xpp.nextText();
-                                synchronized (LifeGroupService.class) {
-                                    imageURLS.add(urlOfURL);
-
-                                    // Show the placeholder until the real image has been downloaded
-                                    images.add(placeholder);
-                                }
-
-                                // One download task per picture; downloads finish in any order,
-                                // which is why results are matched back by URL rather than by
-                                // position.
-                                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                                    new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{urlOfURL});
-                                } else {
-                                    new DownloadImageTask().execute(new String[]{urlOfURL});
-                                }
+                                entry.imageURL = xpp.nextText();
                             }
                         } else if (xpp.getName().equalsIgnoreCase("gsx:email")) {
                             if (inEntry) {
-                                emailAddresses.add(xpp.nextText());
+                                entry.emailAddress = xpp.nextText();
                             }
                         }
 
@@ -236,42 +238,34 @@
                         if (xpp.getName().equalsIgnoreCase("entry")) {
                             iterationCount ++;
 
-                            // Pad missing fields so every list stays aligned with names
-                            if (times.size() < names.size()) {
-                                // Example: the third entry has a name and phone but no time, so
-                                // when it closes names holds 3 and times 2, and N/A brings times
-                                // to 3; each list gains at most one filler per entry.
-                                times.add("N/A");
-                            }
-                            if (emailAddresses.size() < names.size()) {
-                                emailAddresses.add("N/A");
-                            }
-                            if (locations.size() < names.size()) {
-                                locations.add("N/A");
-                            }
-                            if (phoneNumbers.size() < names.size()) {
-                                phoneNumbers.add("N/A");
-                            }
-                            if (latitudes.size() < names.size()) {
-                                // Missing coordinates get a fixed fallback pair rather than N/A,
-                                // so every latitude and longitude slot holds a numeric string.
-                                latitudes.add("40.000000");
-                            }
-                            if (longitudes.size() < names.size()) {
-                                longitudes.add("-85.000000");
-                            }
-                            if (signupURLs.size() < names.size()) {
-                                signupURLs.add("http://www.google.com");
-                            }
-
-                            synchronized (LifeGroupService.class) {
-                                // A missing picture gets N/A, which no download ever matches, so
-                                // its slot keeps the placeholder.
-                                if (imageURLS.size() < names.size()) {
-                                    imageURLS.add("N/A");
+                            // Every list gains exactly one value per named entry, and an entry
+                            // without a name adds nothing, so the lists always stay aligned.
+                            if (entry.name != null) {
+                                // DownloadImage takes the same lock while it sets slots by index
+                                synchronized (LifeGroupService.class) {
+                                    times.add(entry.time);
+                                    emailAddresses.add(entry.emailAddress);
+                                    locations.add(entry.location);
+                                    phoneNumbers.add(entry.phoneNumber);
+                                    latitudes.add(entry.latitude);
+                                    longitudes.add(entry.longitude);
+                                    signupURLs.add(entry.signupURL);
+                                    // A missing picture gets N/A, which no download ever matches,
+                                    // so its slot keeps the placeholder.
+                                    imageURLS.add(entry.imageURL == null ? "N/A" : entry.imageURL);
+                                    images.add(placeholder);
+                                    // Last, so names never counts an entry the others lack
+                                    names.add(entry.name);
                                 }
-                                if (images.size() < names.size()) {
-                                    images.add(placeholder);
+
+                                // One download task per picture, started only once its slot exists;
+                                // results are matched back by URL, as downloads finish in any order.
+                                if (entry.imageURL != null) {
+                                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                                        new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{entry.imageURL});
+                                    } else {
+                                        new DownloadImageTask().execute(new String[]{entry.imageURL});
+                                    }
                                 }
                             }
 
@@ -282,8 +276,8 @@
                 }
                 Log.v("Pased while", "Passed WHile loop for checkpoint");
             } catch (MalformedURLException e) {
-                // Parse failures are only logged; whatever was parsed before the error stays in
-                // the lists, and the entry open at that moment is left unpadded.
+                // Parse failures are only logged; entries closed before the error stay in the
+                // lists, and the entry open at that moment is dropped.
                 Log.v("Failed because of malformed URL Exception:", "Malformed Exception: " + e.toString());
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
